Once a volatile image loses its peer, it cannot recover. After the peer is replaced with nothing, validate fails with a NullPointerException instead of restoring the image. A missing peer is also not reported as lost. Handing the image its own current peer disposes that peer and then says the contents are fine. After a peer is replaced, the image producer still reads from the old, disposed peer.

The image should always come back from validate with a usable surface, using the same size and transparency it was created with. It should report honestly whether its contents are lost.

The image keeps its pixels in a VolatileImagePeer. The constructor creates that peer once, from the display, the width, the height and a transparency colour. It then creates a VolatileImageProducer over the same peer. The transparency colour is used only for that one call and is not kept. So the image has no way to build the same surface again. Callers pass either the component's background or null for this argument, and either value is lost once the constructor returns.

validate shows the main weakness. When contentsLost() is true, or when fImagePeer is null, it calls getVolatileImagePeer().restoreDrawing(). getVolatileImagePeer just casts the result of getImagePeer(), so a null peer goes straight into a method call. setImagePeer(null) produces exactly that state. The method is documented to leave the contents marked lost and the peer null, so the very next validate throws a NullPointerException. validate is meant to repair a lost image, but the one state that needs repair most makes it crash.

contentsLost has a related problem. peerLostContent deliberately answers false for a null peer, and its comment says only the flag covers that case. Any path that leaves the peer null without setting the flag then reports intact contents for an image that has no surface. One such path is the display handing back a null peer at construction, where fContentsLost starts false. A caller running the usual loop of validating, rendering and checking contentsLost would believe it had drawn successfully. I want a missing peer to count as lost, so that contentsLost is true whenever there is nothing to draw on.

setImagePeer always disposes the current peer before storing the new one, and then sets the flag from whether the new peer is null. If the argument is the peer the image already holds, that peer is disposed and then kept. The flag is then cleared, because the argument was not null. The image holds a disposed surface while its flag says nothing was lost. Whether contentsLost() notices depends only on what the disposed peer reports about itself. The fix is for setImagePeer to do nothing when it receives the current peer.

The producer is also built only once. setImagePeer swaps fImagePeer but leaves fProducer pointing at the peer that disposeImage just disposed. Anything reading pixels through the producer afterwards reads from a dead surface. When a new non-null peer arrives, the producer should be rebuilt over it.

To make this repairable, I keep the transparency in a field next to the peer. I move peer creation into one place, createPeer. It calls VolatileImagePeer.createVolatileImage with the stored size and transparency, then builds the producer just as the constructor does today. A second small method, updateProducer, builds the producer over the current peer with the colour model from fGraphicsConfiguration. It uses fWidth and fHeight, which equal the width and height the constructor used to pass. The constructor stores the transparency and calls createPeer. createPeer always builds the producer, as the old constructor did, even if the display returns no peer. So a newly built image ends up in the same state as before.

validate keeps its first check unchanged: a non-null gc on another device still gets IMAGE_INCOMPATIBLE. If the contents are not lost, it returns IMAGE_OK, as before. Because a missing peer now counts as lost, that single test covers the null case too. When the contents are lost and a peer exists, validate asks it to restoreDrawing, as today. If the peer still reports lost contents after that, it cannot recover. validate then disposes it and drops it. Whenever no peer is left at that point, validate creates a fresh one with createPeer. It then sets fContentsLost to whether the peer is still missing and returns IMAGE_RESTORED. The caller then knows it must repaint, just as the old comment says.

I considered other ways of handling a missing peer. I could return IMAGE_INCOMPATIBLE, or leave the null check for callers to do. Neither fits. Incompatibility means the image cannot work with the given configuration, and that is not the problem here. validate is the one place the VolatileImage contract tells callers to use for recovery. I also thought about having validate adopt a new GraphicsConfiguration on the same device. That would change which configuration createGraphics builds on, and nothing here needs it, so validate keeps the configuration it has.

If the display cannot create a peer even on retry, validate still returns IMAGE_RESTORED but leaves the flag set. contentsLost() also stays true because the peer is null. A caller's loop would then try again rather than render into nothing. I prefer that to claiming success.

createGraphics has the same gap in smaller form. When fImagePeer is null, the graphics are probably built against an image with no surface. That likely ends in the IllegalArgumentException branch and a null return. Before creating graphics, I create a peer if there is none and mark the contents lost. Drawing then has a real target. The caller still has to validate and repaint, because the new surface holds nothing of the old picture. The flag is probably already set in this case, but setting it keeps the meaning clear.

disposeImage and flush keep their behaviour: they dispose the peer object, keep it, and set the flag. The next validate first tries restoreDrawing on that peer. It replaces the peer only if restoring does not work. The comment in disposeImage that the peer stays so validate can restore it is still true.

Two examples show the difference. Take an image 100 wide and 50 high, created for a component, and call setImagePeer(null). Today, validate(null) finds contentsLost() true because of the flag, calls restoreDrawing on null, and throws. With the change, validate(null) sees the missing peer as lost and creates a new 100 by 50 peer with the stored transparency. It rebuilds the producer over that peer, clears the flag and returns IMAGE_RESTORED. Now take a healthy image and pass it its own peer through setImagePeer. Today the peer is disposed and the flag cleared, so the image claims intact contents on a disposed surface. With the change, the call returns at once, and the peer, producer and flag are untouched.

A test should cover several cases. validate after setImagePeer(null) should return IMAGE_RESTORED, leave getImagePeer() non-null, and make contentsLost() false, with the width and height unchanged. setImagePeer with the current peer should leave contentsLost() false and should not dispose the peer. After setImagePeer with a different peer, fProducer should be a new producer over that peer. Finally, with a display that refuses to create peers, validate should leave contentsLost() true.

@@ -1,10 +1,13 @@
 /*
  * Implements an off-screen VolatileImage whose pixels live in a VolatileImagePeer created on the
  * shared display, with a VolatileImageProducer reading from that same peer. Lost contents are
- * tracked both by the fContentsLost flag and by the peer's own report. flush, disposeImage and
- * setImagePeer dispose the peer and mark the contents lost, while validate restores drawing on the
- * peer and clears the flag. Width and height are fixed at construction, and status starts as
- * FINISHED and changes only through setStatus.
+ * tracked both by the fContentsLost flag and by the peer's own report, and a missing peer counts
+ * as lost too. flush, disposeImage and setImagePeer dispose the peer and mark the contents lost,
+ * while validate brings the image back: it restores drawing on a peer that still exists, and
+ * creates a fresh peer, with the transparency given at construction, when there is none or the old
+ * one cannot be restored. Whenever a new peer arrives, the producer is rebuilt to read from it.
+ * Width and height are fixed at construction, and status starts as FINISHED and changes only
+ * through setStatus.
  */
 package java.awt;
 
@@ -32,6 +35,12 @@
 Component fComponent;
 ImageProducer fProducer;
 VolatileImagePeer fImagePeer;
+
+/**
+ * The transparency color the peer was created with, kept so that a replacement peer can be
+ * created with the same settings.
+ */
+Color fTransparency;
 
 int fWidth;
 int fHeight;
@@ -73,9 +82,27 @@
     fWidth = width;
     fHeight = height;
     fImageCapabilities = caps;
-	fImagePeer = VolatileImagePeer.createVolatileImage(Util.getDisplay(), fWidth, fHeight, transparency);
-    // The producer shares the peer and takes its color model from the graphics configuration.
-    fProducer = new VolatileImageProducer(fImagePeer, fGraphicsConfiguration.getColorModel(), width, height);
+    fTransparency = transparency;
+    createPeer();
+}
+
+/**
+ * Creates a new peer on the shared display with this image's size and transparency, and a
+ * producer reading from it. Disposing any previous peer is left to the caller.
+ */
+void createPeer()
+{
+	fImagePeer = VolatileImagePeer.createVolatileImage(Util.getDisplay(), fWidth, fHeight, fTransparency);
+	updateProducer();
+}
+
+/**
+ * Builds the producer over the current peer; it shares the peer and takes its color model from
+ * the graphics configuration.
+ */
+void updateProducer()
+{
+	fProducer = new VolatileImageProducer(fImagePeer, fGraphicsConfiguration.getColorModel(), fWidth, fHeight);
 }
 
 /* (non-Javadoc)
@@ -128,6 +155,12 @@
  * @see java.awt.image.VolatileImage#createGraphics()
  */
 public Graphics2D createGraphics() {
+    // An image whose peer is gone gets a fresh one to draw on; its contents stay marked lost
+    // until validate is called, since the new surface holds none of the old picture.
+    if (fImagePeer == null) {
+        createPeer();
+        fContentsLost = true;
+    }
     try {
         // Graphics are tied to the component when one was given, otherwise to the configuration;
         // an IllegalArgumentException while constructing them yields null rather than propagating.
@@ -140,20 +173,37 @@
     }
 }
 
+/**
+ * Brings the image back into a drawable state. A peer that still exists is asked to restore
+ * drawing; a peer that is missing, or that still reports lost contents afterwards, is replaced
+ * by a new one with the same size and transparency. If no peer can be created, the contents
+ * stay marked lost so that the caller tries again.
+ * 
+ * @see java.awt.image.VolatileImage#validate(java.awt.GraphicsConfiguration)
+ */
 public int validate(GraphicsConfiguration gc) {
     //From api docs: If gc is null, this call is equivalent to
     //calling validate() with no parameter.
    if (gc != null && gc.getDevice() != fGraphicsConfiguration.getDevice()) {
         return IMAGE_INCOMPATIBLE;
     }
+    if (!contentsLost()) {
+        return IMAGE_OK;
+    }
     // Restoring drawing and clearing the flag lets the caller know via IMAGE_RESTORED that it must
-    // repaint the contents.
-    if (contentsLost() || fImagePeer == null) {
-        getVolatileImagePeer().restoreDrawing();
-        fContentsLost = false;
-        return IMAGE_RESTORED;
-    }
-    return IMAGE_OK;
+    // repaint the contents. A peer that cannot be restored is disposed and replaced.
+    if (fImagePeer != null) {
+        fImagePeer.restoreDrawing();
+        if (fImagePeer.contentsLost()) {
+            fImagePeer.dispose();
+            fImagePeer = null;
+        }
+    }
+    if (fImagePeer == null) {
+        createPeer();
+    }
+    fContentsLost = (fImagePeer == null);
+    return IMAGE_RESTORED;
 }
 
 /**
@@ -168,8 +218,8 @@
 
 boolean peerLostContent()
 {
-	// A missing peer is not counted as lost here; only the flag covers that case.
-	return null == fImagePeer ? false : fImagePeer.contentsLost();
+	// A missing peer has no surface to draw on, so it counts as lost.
+	return null == fImagePeer || fImagePeer.contentsLost();
 }
 
 public ImageCapabilities getCapabilities() {
@@ -222,10 +272,18 @@
 
 public void setImagePeer(ImagePeer imagePeer)
 {
+	if (imagePeer == fImagePeer) {
+		// Handing back the current peer must not dispose it; nothing changes.
+		return;
+	}
 	// The old peer is disposed before being replaced, and a null replacement leaves the contents
-	// marked lost.
+	// marked lost until validate creates a new peer. A new peer gets its own producer so that
+	// nothing keeps reading from the disposed one.
 	disposeImage();
 	fImagePeer = (VolatileImagePeer)imagePeer;
-	fContentsLost = (imagePeer == null);	
-}
-}
+	fContentsLost = (imagePeer == null);
+	if (fImagePeer != null) {
+		updateProducer();
+	}
+}
+}
